A single brief hiccup on the server or the connection currently decides the result of every request. One 502, 503 or 504 reply, or one dropped connection, makes the availability check report false, makes the JSON fetch return an empty string, and makes downloadFile throw. Such failures should be tried again after a short pause, at most three tries in all, respecting a short wait that the server asks for. The existing 10, 30 and 60 second limits must still cover the whole call, ending in the usual timeout outcome. Other statuses, such as 404, must be reported at once, as now.

Each of the three request methods sends its request exactly once. checkUrlAvailability compares the status of one HEAD reply with HttpStatusCode.OK, and getJsonContent and downloadFile each take one response from prepareGet(url) and go on with whatever came back. The first reply is therefore final, even when it only says that a gateway was busy for a moment.

The cost is higher than it looks, because the outcomes carry little information. According to the class comment, the availability check and the JSON fetch absorb failures into false or an empty string. A caller cannot tell a passing 503 from a dead link, so it has no good basis for deciding to ask again. downloadFile does raise an exception, but then a large file is lost to one dropped connection. The knowledge about whether a failure may pass exists only here, where the status and the exception are still at hand.

Ktor has a retry plugin, and it is the obvious alternative. The client comes from subclasses through getHttpClient, though, so the plugin would have to be installed in each of them, and a new subclass could easily forget it. Deriving a configured client inside the base class for each call would create extra client instances that somebody has to close. A small private function in this class, sendWithRetry, gives both NetworkClient and AndroidNetworkClient the same behaviour without touching their setup. AndroidNetworkClient overrides getJsonContent and downloadFile but delegates to super, so it benefits on those paths as well.

sendWithRetry takes a suspending lambda instead of a prepared statement. Each try then builds a new request with its own headers, and nothing depends on whether a statement can safely be executed twice. It also means getHttpClient is asked again for every try, which fits the class comment that the client is fetched per request. All three requests are HEAD or GET, so sending one again should have no side effect on the server.

I want the list of repeatable statuses to be narrow: 502, 503 and 504. These describe a gateway or a temporarily unavailable service, and they often clear quickly. A 500 more often means that this particular request breaks the server, so repeating it mostly adds load and delay. A 429 is also left out, because quick repeats work against the very limit it reports. A 404, a 403 or a redirect status is returned from the first try, so those callers wait no longer than they do today.

Among exceptions, only IOException leads to another try. On the JVM that covers reset connections and socket timeouts, which are the connection failures worth repeating. Catching Exception there would be wrong, because the expiry of withTimeoutOrNull travels as a cancellation exception. The loop would swallow that signal and work against the limit around it. With the narrower catch, both expiry and ordinary cancellation leave sendWithRetry immediately, and the handlers already around each call treat them as they do now.

The time limits stay where they are, and the loop runs inside them. The 10, 30 and 60 seconds therefore cover all tries and pauses together, and nobody waits longer than the present maximum. One consequence has to be accepted: if a 503 arrives shortly before the 60 seconds of a download are over, the limit can expire during the pause, and the caller sees the timeout outcome instead of the status error. The class comment already names both NetworkException and TimeoutException as results of downloadFile, so callers should be prepared for either.

The pauses are 500 milliseconds after the first failure and one second after the second. A server that stays down therefore adds one and a half seconds of pauses, plus the time of the extra requests, before the same failure is reported. That is noticeable but small against the limits, even against the 10 seconds of the availability check. A device without a connection may also go through these pauses if its engine reports the problem as an IOException. I think that is a fair price for surviving a short gap in coverage.

A 503 may carry a Retry-After header, and ignoring it would be impolite to a server that says when it will be ready. When the header is a number of seconds, the pause is the longer of that number and our own pause, so a value of 0 does not cause an immediate repeat. If it asks for more than 5 seconds, I return the response at once, because sleeping through most of the limit and then reporting a timeout would hide the real status. The header may also hold a date. That form does not parse as a number, so the normal pause applies, and supporting dates does not seem worth the extra code.

Take a JSON request that is answered with 503 and no Retry-After, while a second request would get a 200 with the body {"a":1}. Under the present lines the first response is the only one, and the result is an empty string. With the retry, the first reply leads to a pause of 500 milliseconds, the second try returns the 200, and the caller receives {"a":1}. getJsonObject decodes the text of getJsonContent, so it gains the same recovery without any change of its own.

Now take a download answered with 503 and Retry-After: 120. Today that response goes straight to the check against HttpStatusCode.OK, fails it, and ends in an exception. Afterwards 120 seconds is above the 5 second ceiling, so the same response reaches the same check after a single request. With Retry-After: 2, the call would instead wait two seconds and ask again, and a 200 on the second try would deliver the bytes.

For downloads it matters where the body is read. Calling execute() without a block makes Ktor load the body into memory before it returns, so a connection that breaks in the middle of the file fails inside the lambda and is covered by the retry. The next try starts from the first byte. Resuming with a range request would save traffic, but it needs server support and a check that the file has not changed, so I leave it out. One thing still has to be checked: if a subclass configured its client to throw on error statuses, a 503 would arrive as a different exception and would not be repeated. The status comparisons here suggest that this is probably not the case.

Tests can use a small subclass whose getHttpClient returns a client with a mock engine, together with virtual time. They should pin down that 503 followed by 200 succeeds in all three methods with two requests, that three 503 replies give today's outcome after exactly three requests, and that a 404 causes only one. An IOException on the first try should recover in the same way. Further cases should cover Retry-After at 5 seconds, which is still honoured, and at 6, which ends the call at once. A last case should show that a server which never answers still ends the availability check with false at 10 seconds.

@@ -3,6 +3,8 @@
  * method calls per request. The availability check and the JSON fetch absorb failures into false
  * or an empty string, while downloadFile raises NetworkException or TimeoutException.
  * getJsonObject decodes getJsonContent's text with the shared json configuration.
+ * Requests go through sendWithRetry, which repeats them after transient failures. All attempts and
+ * the pauses between them share the time limit of the calling method.
  */
 package pressf.gg.core.network
 
@@ -11,12 +13,17 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.prepareHead
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import pressf.gg.core.logger.logE
+import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 abstract class BaseNonWasmNetworkClient : INetworkClient {
@@ -33,14 +40,63 @@
         coerceInputValues = true
     }
 
+    /**
+     * Statuses that often clear within moments. A 500 is left out because it tends to repeat for
+     * the same request.
+     */
+    private val transientStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+
+    private val maxAttempts = 3
+    private val basePause = 500.milliseconds
+    private val maxRequestedPause = 5.seconds
+
+    /**
+     * Repeats send after a transient status or an IOException. The last attempt's response or
+     * exception goes to the caller. Cancellation, including an expired time limit, is not caught.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                val response = send()
+                if (attempt == maxAttempts || response.status !in transientStatuses) {
+                    return response
+                }
+                pauseBeforeRetry(response, attempt) ?: return response
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+                basePause * attempt
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Honors a Retry-After given in seconds; a date falls back to the normal pause. Returns null
+     * when the server asks for a longer wait than is worth spending.
+     */
+    private fun pauseBeforeRetry(response: HttpResponse, attempt: Int): Duration? {
+        val normalPause = basePause * attempt
+        val requestedPause = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.seconds
+            ?: return normalPause
+        return if (requestedPause > maxRequestedPause) null else maxOf(normalPause, requestedPause)
+    }
+
     override suspend fun checkUrlAvailability(url: String): Boolean {
         return try {
             // A timeout yields null and the elvis maps it to false; exceptions also give false, so
             // only a 200 returns true and a 204 returns false.
             withTimeoutOrNull(10.seconds) {
-                getHttpClient().prepareHead(url) {
-                    header(HttpHeaders.UserAgent, "KnowledgeBook-Multiplatform/1.0")
-                }.execute().status == HttpStatusCode.OK
+                sendWithRetry {
+                    getHttpClient().prepareHead(url) {
+                        header(HttpHeaders.UserAgent, "KnowledgeBook-Multiplatform/1.0")
+                    }.execute()
+                }.status == HttpStatusCode.OK
             } ?: false
         } catch (e: Exception) {
             false
@@ -52,11 +108,13 @@
             // A timeout becomes TimeoutException; it and each NetworkException below are caught by
             // this method's own catch, logged, and replaced by an empty string.
             withTimeoutOrNull(30.seconds) {
-                val response = getHttpClient().prepareGet(url) {
-                    header(HttpHeaders.Accept, "application/json, text/plain, */*")
-                    header(HttpHeaders.AcceptCharset, "UTF-8")
-                    header(HttpHeaders.UserAgent, "KnowledgeBook-Multiplatform/1.0")
-                }.execute()
+                val response = sendWithRetry {
+                    getHttpClient().prepareGet(url) {
+                        header(HttpHeaders.Accept, "application/json, text/plain, */*")
+                        header(HttpHeaders.AcceptCharset, "UTF-8")
+                        header(HttpHeaders.UserAgent, "KnowledgeBook-Multiplatform/1.0")
+                    }.execute()
+                }
 
                 // Only 200 yields the body as text; other statuses such as 302 fall to the generic
                 // message.
@@ -92,9 +150,11 @@
     override suspend fun downloadFile(url: String): ByteArray {
         return try {
             withTimeoutOrNull(60.seconds) {
-                val response = getHttpClient().prepareGet(url) {
-                    header(HttpHeaders.UserAgent, "KnowledgeBook-Multiplatform/1.0")
-                }.execute()
+                val response = sendWithRetry {
+                    getHttpClient().prepareGet(url) {
+                        header(HttpHeaders.UserAgent, "KnowledgeBook-Multiplatform/1.0")
+                    }.execute()
+                }
                 
                 if (response.status == HttpStatusCode.OK) {
                     response.body<ByteArray>()
